The comment at the top of the model configuration query row promises that a column the service leaves empty reads as null. That does not hold for the two text columns, cash control type and cash add type: if one arrives as an empty string or as nothing but spaces, full-width spaces included, it is read back as that blank text. Callers then have to recognise several forms of "not configured". Make both read as null in all these cases. Text with real content must come back exactly as it arrived, and the comments should state the rule.

The opening comment makes a clear promise: each field is a boxed Integer or a String that stays null until set, so a column the service leaves empty reads as null. That rests on an assumption the code never enforces, namely that an empty column never reaches a setter, or reaches it only as null. For a boxed Integer this is close to true, because an Integer has no blank value. For a String it is not.

The cause sits in two assignments. setCashControlType stores its argument in cashControlType as it comes, and setCashAddType does the same for cashAddType. Their getters return the stored reference. Whatever form of emptiness goes in therefore comes out, and the promise in the header is kept only when that form happens to be null.

Take an empty text column that is delivered as a zero-length string. Today setCashControlType("") leaves the field holding "", and getCashControlType() returns "", so a null check written on the strength of the header comment treats the row as configured. With the new setter the same call stores null and the getter returns null. A fixed-width column left empty would give two spaces, say; today these come back as two spaces, and afterwards they come back as null.

This matters because the type is what modelconfigQuery returns, as a list of rows. Anyone reading such a list to find models without a cash control setting has to test for null, for the empty string and for padding, or else miss some. Having one meaning for "not configured" is what the header already claims, so I bring the code up to the claim instead of weakening the claim to fit the code.

I put the rule in the setters and not in the getters. A setter settles the value once, so the field itself never holds a blank text that was passed in through it, and the getters stay plain returns. The catch is that this works only if rows are filled through the setters. That is probably how the mapping of the service result works for a bean of this shape, but it still has to be checked; a mapper that writes private fields directly would bypass the rule.

Both setters need the same decision, so it goes into one small private static helper, blankToNull, at the end of the class. Writing the test twice would invite the two columns to drift apart. Being private and static, and not named like an accessor, the helper adds no property to the bean, so tools that look for getter and setter pairs see the same set of properties as before.

What counts as blank deserves some care. The obvious test is trim() followed by isEmpty(), but trim() only removes characters up to the ordinary space. The column labels here are Chinese, and a full-width space, U+3000, is an easy thing to leave behind when a configuration is typed by hand. trim() would keep it and the row would still look configured. The helper therefore walks the characters and treats one as blank if it is at or below the ordinary space or if Character.isWhitespace accepts it, which covers U+3000.

I deliberately do not trim text that has content. The first character that is not blank makes the helper return the argument itself, so "1" comes back as "1" and " 1" comes back as " 1", both as today. Stripping the padding around a real code may look tidy, but it would change values that callers receive now, and nothing in the header promises it. The need is only about columns that are empty.

Null input and the empty string both come out right. A null argument returns null straight away, which matches what the setters store for it now, and it also keeps the loop from touching a null reference. For a zero-length string the loop body never runs and control falls through to the final return of null. The Integer setters need nothing of the kind, since the only empty form an Integer can carry is already null.

There is one visible consequence for callers. Code that calls a method on the result, such as getCashAddType().isEmpty(), works today on a blank column and would fail on null afterwards. Such code is already unsafe, because a field that was never set returns null now, and the header says so. Still, whoever makes this change should search for comparisons with the empty string on these two getters and turn them into null checks where they exist.

The comment on getModelId describes copying a row field by field into PositionmanageModelconfigModRequest. That copy stays direct, but a blank cash type now travels as null where it used to travel as blank text, so the comment should say it. Whether the modify function treats null and an empty string alike in those two fields is outside this type and needs checking before release. The header, the two field comments and the accessors also get the rule written down, so that a reader meets it wherever they happen to look.

A test should pin the behaviour for both properties separately, since each has its own setter. For each one, null, "", a run of ordinary spaces and a single U+3000 should all read back as null, while "1" and " 1" should read back unchanged. One more case is worth having: set a real value first and then a blank one on the same row, and expect null, which shows that a blank clears the field and is not ignored. A row on which nothing is set should still give null for both.

@@ -2,7 +2,10 @@
  * Carries one row of the list that modelconfigQuery (function 5916310) in IPositionmanageService
  * returns. Unlike the request types beside it, it does not extend BaseDTO, so it holds only its
  * own nine fields. Each field is a boxed Integer or String that stays null until set, so a column
- * the service leaves empty reads as null, not as 0.
+ * the service leaves empty reads as null, not as 0. The two String columns may also arrive as an
+ * empty text or as nothing but spaces. Their setters store that as null as well, so null is the
+ * only form in which an empty column is read from here. Text with any other content is kept
+ * exactly as it arrives, including spaces around it.
  */
 package com.wellebex.hsfund.trade.basepub.positionmanage.dto;
 
@@ -36,10 +39,12 @@
     private Integer clearSpeed;
     /**
      * 资金控制逻辑
+     * （未配置时为 null，空串或全空格也按 null 处理）
      */
     private String cashControlType;
     /**
      * 资金管理新增方式
+     * （未配置时为 null，空串或全空格也按 null 处理）
      */
     private String cashAddType;
     /**
@@ -50,7 +55,9 @@
     /**
      * The first eight getter and setter pairs line up with those of
      * PositionmanageModelconfigModRequest, so copying between the two types is a direct
-     * field-by-field match with no conversion.
+     * field-by-field match with no conversion. A cashControlType or cashAddType that arrived
+     * blank is already null here, so it is copied as null and never as an empty text or as
+     * spaces.
      */
     public Integer getModelId() {
         return modelId;
@@ -100,20 +107,40 @@
         this.clearSpeed = clearSpeed;
     }
 
+    /**
+     * Returns the cash control type as the service sent it, or null if the column was empty.
+     * A blank text passed to the setter is read back as null, so a null check is enough to
+     * find a model without this setting.
+     */
     public String getCashControlType() {
         return cashControlType;
     }
 
+    /**
+     * Stores the cash control type. An empty or all-blank text means that the column was empty
+     * and is stored as null; it also clears a value set before. Any other text is stored
+     * unchanged.
+     */
     public void setCashControlType(String cashControlType) {
-        this.cashControlType = cashControlType;
+        this.cashControlType = blankToNull(cashControlType);
     }
 
+    /**
+     * Returns the cash add type as the service sent it, or null if the column was empty.
+     * A blank text passed to the setter is read back as null, so a null check is enough to
+     * find a model without this setting.
+     */
     public String getCashAddType() {
         return cashAddType;
     }
 
+    /**
+     * Stores the cash add type. An empty or all-blank text means that the column was empty
+     * and is stored as null; it also clears a value set before. Any other text is stored
+     * unchanged.
+     */
     public void setCashAddType(String cashAddType) {
-        this.cashAddType = cashAddType;
+        this.cashAddType = blankToNull(cashAddType);
     }
 
     /**
@@ -127,4 +154,22 @@
     public void setModifyType(Integer modifyType) {
         this.modifyType = modifyType;
     }
+
+    /**
+     * Turns the text of an empty column into null and returns every other text unchanged.
+     * String.trim() is not enough for this test: it stops at the ordinary space and would let
+     * a full-width space (U+3000) pass as content.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch > ' ' && !Character.isWhitespace(ch)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
